The activity's tests only check saved-state restore after choosing the Physics chip on the first tab. Nothing checks a restore made on the second tab or on the playlist chip, where the videos come from the network. Browsing is only tested one way. No test goes back to the first tab or leaves the playlist chip for a stored one. None opens the video list for playlist videos. None checks that back presses work normally again once the display is upright.

Cover these paths, keeping every existing check, so that regressions in restoring and switching show up.

The restore test today saves the activity's state into a fresh Bundle, destroys the controller, builds a new MainActivity with setup(state) and then polls with waitFor. All of that is written inline. The only state it saves comes from the Physics chip, two steps into its videos. I want to restore from other places too, so I first move the save–destroy–rebuild sequence into a helper, relaunchFromSavedState. It assigns both controller and main, so the @After method still destroys whichever activity is current. The existing test then calls that helper and keeps every assertion it has now: three chips, CheckedId 1, Physics, two tabs, the three enPhysic ids and index 2.

Tab switching has the same problem on a smaller scale. The only switch today selects tab 1 through the TabLayout and then calls idle, with a comment explaining why. A selectTab helper keeps that select-then-idle pairing and its explanation in one place, so new tests cannot forget the idle. The existing tab test gets exactly the same calls through it.

The first gap is returning to the first tab. Today's tab test only shows that tab 1 brings Tennis and Football and the enTennis videos. It says nothing about what happens when Science is selected again. A plausible bug is that the chip group gets the Science chips appended after Tennis and Football instead of replacing them. Another is that the category flags are left with both entries selected. The new test selects tab 1, checks its two chips, then selects tab 0. It then expects the chip list to be exactly Space, Physics, Lectures. It expects only the first category to be selected and Space to be the chosen sub-category. The videos must be enSpace0003 down to enSpace0001 at index 0, and assertPlayerHoldsVideoList must pass. With an appending bug, chips() would return five names and the comparison would fail. With the intended behaviour it returns three.

The second gap is leaving the playlist chip. The playlist test loads four videos from the Data API and stops there. If the activity kept appending to videosList, or kept the playlist player, clicking Space afterwards would go wrong. The list would hold seven ids, four plLectur and three enSpace, instead of three. The new test waits for the four playlist videos and keeps the player reference. It clicks chip 0 and expects a new player, CheckedId 0, the first sub-category selected and the third not, Space chosen, the three stored ids at index 0, and a player holding exactly those three. I call assertPlayerHoldsVideoList last because it nulls the playlist listener and steps from index 0. Any step-based check must come after the index checks and start from 0.

The third gap is the video list dialog for playlist videos. The current dialog test uses stored videos, whose titles are fetched after the dialog opens. Playlist videos arrive with their titles from the playlist answer, and the playlist test already pins the first one as Lecture 1. The new test waits for the four videos and opens the list. It expects the dialog title to be Lectures, the name of the chip, just as the stored case shows Space. Row 0 must read Lecture 1. Tapping the last row, index 3, must close the dialog and set currentVideoIndex to 3. I do not call assertPlayerHoldsVideoList after that tap, because it assumes the index starts at 0. I also do not assert titles for the other playlist rows, since only the first title is pinned anywhere.

The fourth and fifth gaps are restores from the other places. For the second tab, the test selects tab 1, steps the player once and checks that the index is 1. It then relaunches and waits until the index is 1 and there are exactly two chips. It expects Tennis and Football, tab position 1 selected in the TabLayout, the matching flags in categoriesList, Tennis chosen, and the three enTennis ids. A restore that always rebuilt the first tab would give three chips, Space, Physics and Lectures, and the wait would time out. Today nothing would notice.

For the playlist chip, the saved list holds videos that came from the network. The restore must bring back all four in playlist order without loading the stored videos in their place. After one step the index is 1. After the relaunch the test waits for index 1, four videos and three chips. It then expects CheckedId 2, Lectures chosen, and the ids plLectur001 to plLectur004 in ascending order.

Stepping once with player.next before saving relies on the playlist listener still being in place, as it is in the existing restore test. There two calls to next move the index from 0 to 2. So one call should move it to 1, and I check that before saving, as that test does.

The back-press test already shows that, with the display at ROTATION_90, two presses neither finish the activity nor show the exit toast. What it does not show is that the normal behaviour returns once the display is upright. If the rotated presses left the two-second window armed, a later upright press would finish straight away. If the fullscreen flag stuck, no toast would appear. I extend that test, which sharpens it without loosening anything. It sets the rotation back to ROTATION_0 and presses back once. It expects the double_back_exit toast text and that the activity is not finishing. Before the extension the test ends with the toast reset and no toast shown. After it, the same checks stand, followed by the upright press check.

I considered adding assertions to the existing tests instead of new cases, for example tacking a return to tab 0 onto the end of the tab test. But each of these paths fails for its own reason, and a separate test with a descriptive name reports that reason directly. Long tests also share state that hides the cause. A parameterised restore test over chip and tab choices was another option. It would not fit this file's style of one named scenario per test, and the three restores wait on different conditions: chip counts of 3 or 2, and list sizes that are settled or arrive over the network.

I also thought about extending the interstitial test to a second cycle. The comment there counts the load as the first start and resets AdsConunter to 0 after the ad. But I cannot tell from the test whether a resumed play after the interstitial counts as a start, so any expected count would be a guess. I leave it alone.

The waits use the same waitFor already used for the network and restore cases, with conditions that only become true once everything has arrived. The tests that need it declare throws Exception. The tab and chip switches that load stored data are checked right after the click or the idle in selectTab, as the existing chip test does. The new helpers use only what the file already imports: Bundle, Robolectric, TabLayout and the controller field. No imports change.

Finally, the header comment says the tests cover restoring saved state. I widen that sentence to say the restore is checked from the second tab and from the playlist chip too. I also mention switching back between tabs and chips. The comment in the existing restore test about lists arriving asynchronously moves into the helper's description, and the test keeps a short note about what it polls for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity in English. They cover browsing tabs and chips, playlist
  * loading and its error, the video list dialog, and the language, share and admin buttons. They
- * also cover ads, back presses and restoring saved state. Each test calls launch, which saves the
+ * also cover switching back between tabs and chips, ads, back presses and restoring saved state
+ * from either tab or from the playlist chip. Each test calls launch, which saves the
  * language and sets up a fresh activity, and the @After method destroys it. Network answers and
  * restored lists arrive asynchronously, so the tests that depend on them poll with waitFor before
  * they assert.
@@ -88,6 +89,28 @@
 
     private void clickChip(int index) {
         click(((ChipGroup) main.findViewById(R.id.chip_group)).getChildAt(index));
+    }
+
+    /**
+     * Selects a category tab. idle lets the loads of the tab's sub-categories and videos finish
+     * before the caller checks them.
+     */
+    private void selectTab(int index) {
+        ((TabLayout) main.findViewById(R.id.cat_tablayout)).getTabAt(index).select();
+        idle();
+    }
+
+    /**
+     * Saves the running activity's state, destroys it and sets up a new one from that state, as
+     * the system does after it kills the process. The restored lists arrive asynchronously, so
+     * callers poll with waitFor before they assert.
+     */
+    private MainActivity relaunchFromSavedState() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        controller.destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        return main = controller.get();
     }
 
     private void click(int id) {
@@ -131,9 +154,7 @@
     @Test
     public void anotherTabLoadsItsSubCategoriesAndTheFirstOnesVideos() {
         launch();
-        ((TabLayout) main.findViewById(R.id.cat_tablayout)).getTabAt(1).select();
-        // idle lets the loads of the tab's sub-categories and videos finish before the checks.
-        idle();
+        selectTab(1);
         assertFalse(main.categoriesList.get(0).isSelected());
         assertTrue(main.categoriesList.get(1).isSelected());
         assertEquals(Arrays.asList("Tennis", "Football"), chips());
@@ -161,6 +182,25 @@
     }
 
     @Test
+    public void returningToTheFirstTabShowsItsChipsAndTheFirstChipsVideosAgain() {
+        launch();
+        TabLayout tabs = main.findViewById(R.id.cat_tablayout);
+        selectTab(1);
+        assertEquals(Arrays.asList("Tennis", "Football"), chips());
+        // Coming back must replace the second tab's chips, not add the first tab's chips after
+        // them, and must load the first chip's videos again from 0003 down to 0001.
+        selectTab(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(main.categoriesList.get(0).isSelected());
+        assertFalse(main.categoriesList.get(1).isSelected());
+        assertEquals(Arrays.asList("Space", "Physics", "Lectures"), chips());
+        assertEquals("Space", main.choosedSubCat);
+        assertEquals(Arrays.asList("enSpace0003", "enSpace0002", "enSpace0001"), ids(main.videosList));
+        assertEquals(0, main.currentVideoIndex);
+        assertPlayerHoldsVideoList();
+    }
+
+    @Test
     public void playlistChipLoadsThePlaylistFromTheDataApi() throws Exception {
         launch();
         clickChip(2);
@@ -170,6 +210,25 @@
         assertEquals(Arrays.asList("plLectur001", "plLectur002", "plLectur003", "plLectur004"), ids(main.videosList));
         assertEquals("Lecture 1", main.videosList.get(0).getTitle());
         assertFalse(main.videosList.get(0).getImageUrl().isEmpty());
+        assertPlayerHoldsVideoList();
+    }
+
+    @Test
+    public void leavingThePlaylistChipLoadsTheStoredVideosInsteadOfAddingThem() throws Exception {
+        launch();
+        clickChip(2);
+        waitFor(() -> main.videosList.size() == 4);
+        YouTubePlayer playlistPlayer = main.player;
+        // Space keeps its videos in the database, so going back to it must drop the four playlist
+        // videos and bring back only the three stored ones, from 0003 down to 0001.
+        clickChip(0);
+        assertNotSame(playlistPlayer, main.player);
+        assertEquals(0, main.CheckedId);
+        assertTrue(main.subCategoriesList.get(0).isSelected());
+        assertFalse(main.subCategoriesList.get(2).isSelected());
+        assertEquals("Space", main.choosedSubCat);
+        assertEquals(Arrays.asList("enSpace0003", "enSpace0002", "enSpace0001"), ids(main.videosList));
+        assertEquals(0, main.currentVideoIndex);
         assertPlayerHoldsVideoList();
     }
 
@@ -217,6 +276,26 @@
         click(rows.getChildAt(0));
         assertEquals(0, main.currentVideoIndex);
         assertPlayerHoldsVideoList();
+    }
+
+    @Test
+    public void videoListOfThePlaylistChipShowsThePlaylistTitles() throws Exception {
+        launch();
+        clickChip(2);
+        waitFor(() -> main.videosList.size() == 4);
+        click(R.id.fab_video_list);
+        DialogHelper dialog = (DialogHelper) ShadowDialog.getLatestDialog();
+        assertEquals("Lectures", ((TextView) dialog.findViewById(R.id.txt_dialog_title)).getText().toString());
+
+        RecyclerView rows = dialog.findViewById(R.id.recycler_videos);
+        idle();
+        // The playlist answer already carries the titles, so row 0 shows the first one in
+        // playlist order.
+        assertEquals("Lecture 1", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_video_title)).getText().toString());
+        // Tapping the last row must close the dialog and move the player to index 3.
+        click(rows.getChildAt(3));
+        assertFalse(dialog.isShowing());
+        assertEquals(3, main.currentVideoIndex);
     }
 
     @Test
@@ -299,6 +378,13 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertNull(ShadowToast.getLatestToast());
+
+        // Back upright, the rotated presses must not count: the first press shows the exit toast
+        // again and does not finish the activity.
+        shadowOf(((WindowManager) main.getSystemService(android.content.Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.double_back_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -310,14 +396,8 @@
         // saved.
         main.player.next();
         assertEquals(2, main.currentVideoIndex);
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state);
-        controller.destroy();
-
-        // The lists come back asynchronously, so the test polls until both the index and the three
-        // chips are back.
-        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
-        main = controller.get();
+        relaunchFromSavedState();
+        // The test polls until both the index and the three chips are back.
         waitFor(() -> main.currentVideoIndex == 2 && chips().size() == 3);
         assertEquals(Arrays.asList("Space", "Physics", "Lectures"), chips());
         assertEquals(1, main.CheckedId);
@@ -327,4 +407,43 @@
         assertEquals(Arrays.asList("enPhysic003", "enPhysic002", "enPhysic001"), ids(main.videosList));
         assertEquals(2, main.currentVideoIndex);
     }
+
+    @Test
+    public void restoreKeepsTheSecondTabWithItsChipsAndVideos() throws Exception {
+        launch();
+        selectTab(1);
+        main.player.next();
+        assertEquals(1, main.currentVideoIndex);
+        relaunchFromSavedState();
+
+        // A restore that rebuilt the first tab would bring three chips back, so the test polls
+        // for the second tab's two.
+        waitFor(() -> main.currentVideoIndex == 1 && chips().size() == 2);
+        assertEquals(Arrays.asList("Tennis", "Football"), chips());
+        assertEquals(1, ((TabLayout) main.findViewById(R.id.cat_tablayout)).getSelectedTabPosition());
+        assertFalse(main.categoriesList.get(0).isSelected());
+        assertTrue(main.categoriesList.get(1).isSelected());
+        assertEquals("Tennis", main.choosedSubCat);
+        assertEquals(Arrays.asList("enTennis003", "enTennis002", "enTennis001"), ids(main.videosList));
+        assertEquals(1, main.currentVideoIndex);
+    }
+
+    @Test
+    public void restoreKeepsThePlaylistChipWithItsVideos() throws Exception {
+        launch();
+        clickChip(2);
+        waitFor(() -> main.videosList.size() == 4);
+        main.player.next();
+        assertEquals(1, main.currentVideoIndex);
+        relaunchFromSavedState();
+
+        // The saved list holds the playlist videos, so all four must come back in playlist order
+        // and not the stored videos of another chip.
+        waitFor(() -> main.currentVideoIndex == 1 && main.videosList.size() == 4 && chips().size() == 3);
+        assertEquals(Arrays.asList("Space", "Physics", "Lectures"), chips());
+        assertEquals(2, main.CheckedId);
+        assertEquals("Lectures", main.choosedSubCat);
+        assertEquals(Arrays.asList("plLectur001", "plLectur002", "plLectur003", "plLectur004"), ids(main.videosList));
+        assertEquals(1, main.currentVideoIndex);
+    }
 }
